The built-in level matching recognises a mapping key as the whole resource name, as an inner _key_ part, or as a _key suffix. It misses a key that opens the name and is followed by more parts, so such names get no level from it. This leading form should match too.

When toLevel$2 scans the built-in mapping, each entry is checked against $outer.name$4 in three ways. The first is plain equality. The second is contains with the key wrapped as _key_. The third is endsWith with the key as _key. A key can therefore match at the end of the name or somewhere inside it. It cannot match at the very start unless it is the whole name, because the inner test needs an underscore on both sides and the first character of a name has nothing before it. Take the key level_signal and the name level_signal_full. Equality fails. Contains looks for _level_signal_ and fails. EndsWith looks for _level_signal and fails. The entry is passed on to the default function even though the name plainly begins with that key.

The wanted behaviour is a fourth test, startsWith on the key followed by an underscore. With that test, level_signal_full matches level_signal and yields that entry's level. The same condition is written out twice today, once in applyOrElse and once in isDefinedAt, and the two must agree for a partial function to behave. So I am moving the tests into one private matches(key) helper that both methods call, instead of adding the new clause in two places. The new clause uses StringContext in the same way as the existing two. It goes last in the chain, so exact, inner and suffix results are unchanged, and a null name still fails where it fails today: the equality test, then an exception from contains.

The mapping is scanned in insertion order and the first entry that passes wins. A name that used to fall through to a later entry by an inner or suffix match may now be claimed by an earlier entry through its leading part. That is probably rare for the keys in dataLevelMapping, but it is worth checking against that table. The header comment and the "same matching as toLevel$1" comment both describe three tests and need to say four now. The caller-mapping variant is probably left with its three.

A test should pin down level_signal_full against level_signal, which is true now and false before. It should also cover the name level_signalx against level_signal, which stays false because the underscore is required. Finally it should check that isDefinedAt and applyOrElse give the same answer for each case.

@@ -1,6 +1,6 @@
 /*
- * Partial function that toLevel$2 applies to the built-in dataLevelMapping, using the same three
- * tests as the caller-mapping variant: exact name, an inner _key_ part, or a _key suffix. It reads
+ * Partial function that toLevel$2 applies to the built-in dataLevelMapping, using the caller-mapping
+ * variant's tests (exact name, an inner _key_ part, or a _key suffix) plus a leading key_ part. It reads
  * the name from the enclosing toLevel$2 object through $outer instead of keeping its own copy, so
  * that field must stay readable. The built-in mapping is a LinkedHashMap scanned in insertion
  * order, so the first entry that passes decides the level.
@@ -31,20 +31,30 @@
         $outer = outer;
     }
 
-    // same matching as toLevel$1, against the built-in level mapping
+    /**
+     * Tests the enclosing name against one mapping key: exact name, an inner _key_ part, a _key
+     * suffix, or a leading key_ part.
+     */
+    private boolean matches(String key) {
+        String name = $outer.name$4;
+        return (name == null ? key == null : name.equals(key))
+                || $outer.name$4.contains(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", "_"}))
+                .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))
+                || $outer.name$4.endsWith(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", ""}))
+                .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))
+                || $outer.name$4.startsWith(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", "_"}))
+                .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})));
+    }
+
+    // same matching as toLevel$1 plus the leading key_ test, against the built-in level mapping
     @Override
     public final <A1 extends Tuple2<String, Object>, B1> B1 applyOrElse(A1 tuple, Function1<A1, B1> function) {
         if (tuple != null) {
             String key = tuple._1();
             int level = tuple._2$mcI$sp();
-            String name = $outer.name$4;
             // Example: ic_signal_2 fails every full stat_sys, signal_bar and level_signal key,
             // then reaches the bare key 2, passes the _2 suffix test and yields 50.
-            if ((name == null ? key == null : name.equals(key))
-                    || $outer.name$4.contains(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", "_"}))
-                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))
-                    || $outer.name$4.endsWith(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", ""}))
-                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))) {
+            if (matches(key)) {
                 return (B1) BoxesRunTime.boxToInteger(level);
             }
         }
@@ -56,12 +66,7 @@
     public final boolean isDefinedAt(Tuple2<String, Object> tuple) {
         if (tuple != null) {
             String key = tuple._1();
-            String name = $outer.name$4;
-            if ((name == null ? key == null : name.equals(key))
-                    || $outer.name$4.contains(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", "_"}))
-                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))
-                    || $outer.name$4.endsWith(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"_", ""}))
-                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{key})))) {
+            if (matches(key)) {
                 return true;
             }
         }
